A dialog exposes where it came from only as a raw, nullable bit mask, so any code that wants to know whether it is an experience or a recommended dialog has to do the bit arithmetic itself. Let callers read a dialog's known sources directly, tolerating an absent mask and unknown bits.

Dialog carries sourceMask as a Long? that defaults to null, and DialogMask defines what the bits mean: EXPERIENCE is 0b1 and RECOMMENDED is 0b10. Nothing in Dialog connects the two. A caller that wants the sources has to handle the null, combine the mask with the bit of each entry and compare the result with zero. That is easy to get wrong, for example by testing sourceMask == RECOMMENDED.bit, which fails as soon as both bits are set.

I add a computed sources property to Dialog and put the decoding in a fromMask function on the companion of DialogMask, next to the bits it interprets. A boolean per source would also work, but each new enum entry would then need another property, whereas iterating over values() picks up new entries automatically. I keep sources out of the constructor and give it only a getter. It therefore has no backing field for Gson to fill, existing constructor calls still compile, and sourceMask remains the single stored value. Flags may already offer a similar helper elsewhere, which still has to be checked, but fromMask needs only bit.

With sourceMask = 3, a caller today gets the number 3 and must interpret it, while sources gives EXPERIENCE and RECOMMENDED. With sourceMask = 6, a comparison with RECOMMENDED.bit is false today because 6 is not 2. The new property gives just RECOMMENDED, since bit 0b100 matches no entry and is skipped. I prefer skipping to throwing, because a server that introduces a new source should not break a client that does not know it yet.

A null mask and a mask of 0 both give an empty set. The null case is common, since DialogSocketResolver builds a dialog with no arguments at all. A caller that must distinguish an absent mask from an empty one can still read sourceMask. Tests should pin down null, 0, each single bit, both bits together, and a known bit combined with an unknown one. One more test should parse a dialog from JSON and check that sources follows the parsed sourceMask.

@@ -55,6 +55,12 @@
     ) : BaseDialog() {
 
         /**
+         * Known sources set in sourceMask, empty when there is no mask.
+         */
+        val sources: Set<DialogMask>
+            get() = DialogMask.fromMask(sourceMask)
+
+        /**
          * Reads threadType each time, so updating threadType changes type too.
          */
         override val type: Int
@@ -97,6 +103,18 @@
      */
     enum class DialogMask(override val bit: Long) : Flags {
         EXPERIENCE(0b1),
-        RECOMMENDED(0b10),
+        RECOMMENDED(0b10);
+
+        companion object {
+            /**
+             * Bits that match no entry are skipped, so a mask with newer sources still decodes.
+             */
+            fun fromMask(mask: Long?): Set<DialogMask> {
+                if (mask == null) {
+                    return emptySet()
+                }
+                return values().filter { (mask and it.bit) != 0L }.toSet()
+            }
+        }
     }
 }
